Development builds are only recognised when they are signed with the stock Android debug certificate. Teams that sign their debug builds with a shared keystore have a different certificate subject. Their builds are therefore classed as release builds, and analytics treats them as production traffic.

Applications should be able to name extra certificate subjects that also count as development builds, and to clear that list again. Detection for the default debug certificate must not change. If a subject is registered after detection has already run, the next call must take it into account rather than return the old cached answer.

Today isDevelopmentBuild asks the package manager for the app's signatures. It returns true when there are none, or when a signature's hashCode equals 348984625. Otherwise it parses each signature as an X.509 certificate and compares the subject with DEBUG_DN, the fixed principal "CN=Android Debug,O=Android,C=US". Anything else leads to `_isDevelopmentBuild = false`. That answer is cached in the static field for the rest of the process.

The weak spot is the single hard-coded subject. Many teams share one debug keystore so that every developer's build has the same signature, for example for API keys tied to a certificate. Such a keystore usually has its own subject. Take one whose subject is "CN=Team Debug,O=Team,C=US" and whose hashCode is not the magic value. Today the certificate parses fine, `x500Principal.equals(DEBUG_DN)` is false, the loop ends, and the method caches and returns false. The analytics tracker branches on `ConfigurationUtils.isDevelopmentBuild(context)`, so those builds get release behaviour.

I want callers to be able to register more subjects, and I keep them as X500Principal objects next to DEBUG_DN. X500Principal.equals compares canonical forms. So a name registered as "CN=Team Debug, O=Team, C=US", with spaces after the commas, still matches the certificate's subject. Comparing raw strings from getName() would be fragile here. The public method takes the distinguished name as a String, because that is how people copy it out of keytool. It builds the principal right away, so a malformed name throws IllegalArgumentException from the X500Principal constructor when it is registered, not silently later. A matching clear method empties the list again.

A different route would be a plain switch that forces the result to true or false. That would skip the signature logic entirely and duplicate what callers could do on their own. Registering subjects keeps the file's job intact: the decision still comes from how the package is signed, just with a configurable set of debug identities.

Caching is the subtle part. `_isDevelopmentBuild` is set once and never reset. If an app calls isDevelopmentBuild before registering its subject, which is easy when a tracker starts early, the registration would have no effect. So both the add and the clear methods set `_isDevelopmentBuild` back to null, and the next call asks the package manager again. The comment that says only the first call asks the package manager becomes false. I reword it to say the cached value lasts until the set of subjects changes.

The list can be changed from one thread while another thread iterates it inside isDevelopmentBuild. A plain ArrayList has no synchronization, so a read in one thread could see a half-updated list while another thread changes it. I use CopyOnWriteArrayList from java.util.concurrent. It never throws during iteration and provides addIfAbsent, so registering the same subject twice keeps a single entry without a separate contains-then-add. Writes are rare and the list is tiny, so the copy on write costs nothing that matters. The field's declared type stays CopyOnWriteArrayList so that addIfAbsent is available, and the change needs that one import.

The check itself becomes `x500Principal.equals(DEBUG_DN) || _extraDebugPrincipals.contains(x500Principal)`, and the comment above it has to mention the registered subjects too. The hashCode shortcut stays first, and certificates that fail to parse are still not taken as debug. With nothing registered, the list is empty, contains is always false, and every result is what it is today. The tracker keeps its one-argument call and gets the same answer unless the app opts in.

For the example above, after calling the add method with "CN=Team Debug,O=Team,C=US", the parsed subject equals the registered principal, so the method caches and returns true. A build signed with the stock debug key still returns true through DEBUG_DN. A release key with some other subject still returns false.

A test should pin down several cases. With nothing registered, an unknown subject still gives false. After registration the same subject gives true, even when isDevelopmentBuild already ran and cached false before the registration. Registering the same name twice with different spacing leaves a single entry. Clearing brings back false on the next call. A malformed name is rejected with IllegalArgumentException at registration time.

@@ -11,6 +11,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -23,11 +24,39 @@
 	private static Boolean _isDevelopmentBuild = null;
 	
 	private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
+
+	/**
+	 * Further certificate subjects that mark a build as a development build, next to DEBUG_DN.
+	 */
+	private static final CopyOnWriteArrayList<X500Principal> _extraDebugPrincipals = new CopyOnWriteArrayList<X500Principal>();
+
+	/**
+	 * Registers an additional certificate subject that marks a build as a development build,
+	 * for debug builds signed with a shared keystore instead of the default Android one.
+	 * The distinguished name is given in RFC 2253 form, e.g. "CN=Team Debug,O=Team,C=US".
+	 * Registering a subject discards any result worked out so far.
+	 */
+	public static void addDevelopmentCertificateSubject(String distinguishedName) {
+		// throws IllegalArgumentException for a malformed name, like the X500Principal constructor
+		X500Principal principal = new X500Principal(distinguishedName);
+		_extraDebugPrincipals.addIfAbsent(principal);
+		_isDevelopmentBuild = null;
+	}
+
+	/**
+	 * Forgets every registered certificate subject, leaving only the default Android debug
+	 * certificate, and discards any result worked out so far.
+	 */
+	public static void clearDevelopmentCertificateSubjects() {
+		_extraDebugPrincipals.clear();
+		_isDevelopmentBuild = null;
+	}
 	
 	// If you want more distinct logging on your debug/development builds, use this method:
 	@SuppressWarnings("deprecation")
 	public static boolean isDevelopmentBuild(Context applicationContext) {
-	    // Only the first call asks the package manager; later calls return the cached value.
+	    // Only the first call asks the package manager; later calls return the cached value
+	    // until the set of registered certificate subjects changes.
 	    if (_isDevelopmentBuild == null) {
 	    	
 	    	try {
@@ -50,8 +79,9 @@
 							Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
 							X500Principal x500Principal = ((X509Certificate) certificate).getSubjectX500Principal();
 							// Otherwise the certificate subject must match DEBUG_DN exactly, the
-							// subject of the default Android debug certificate.
-							if (x500Principal.equals(DEBUG_DN)) {
+							// subject of the default Android debug certificate, or one of the
+							// subjects registered through addDevelopmentCertificateSubject.
+							if (x500Principal.equals(DEBUG_DN) || _extraDebugPrincipals.contains(x500Principal)) {
 								return _isDevelopmentBuild = true;
 							}
 						} catch (CertificateException error) {
